The reset and change password tests only look at what the server has stored. Neither shows that the user can then get back in with the new password, or that the old one stops working. Both flows should confirm this through the login screen, since that is what users depend on.

The forgotten-password test waits for the reset screen to finish and then compares `user.password` with "newpass88". That proves a string reached the store, but nothing about logging in afterwards. The settings test has the same gap at its end: it checks that the first user is gone and that the login screen is started, and never tries the second user's replaced password. If the login screen and the password screens treated what was typed differently, these checks would still pass.

I want both flows to end with real logins through `passwordLogin`, which already ticks the agreement and lets the request settle. Comparing another field in the store would be cheaper, but it would repeat the weakness. The sequence is identical for both flows, so one helper taking the user, the old password and the new one keeps them from drifting apart. It sits right after the reset test, the first of its two users.

Take the reset flow. Today it ends once the stored value equals "newpass88". With the helper, a login with `PASS` must produce the toast "账号或密码错误" and leave the screen open, then a login with "newpass88" must finish the screen and leave the app holding a token that `owner()` maps to the same user. The refused attempt comes first, so its check cannot be confused by a login that has just succeeded. For the second user, `PASS` must be refused and "changed88" accepted.

Placement matters in the settings test. Logging in again midway would replace the current token and might disturb the saved accounts that the switching step probably relies on. I therefore run the check last, when the token is already empty and the first user is removed. That also pins down that unregistering one account leaves the other able to log in. The existing assertions all stay, and the helper declares `throws Exception` as the tests do, because it waits through `Harness.await`.

@@ -208,6 +208,18 @@
         forget.findViewById(R.id.activity_forget_pass_forget_pass_btn).performClick();
         Harness.await(forget::isFinishing);
         assertEquals("newpass88", user.password);
+        assertPasswordReplaced(user, PASS, "newpass88");
+    }
+
+    /** Checks on the login screen that the old password is refused and the new one logs the user in. */
+    private void assertPasswordReplaced(Store.User user, String oldPass, String newPass) throws Exception {
+        // The old password goes first, so its refusal is not mixed up with a login that succeeded.
+        LoginActivity refused = passwordLogin(user.tel, oldPass);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        LoginActivity accepted = passwordLogin(user.tel, newPass);
+        Harness.await(accepted::isFinishing);
+        assertEquals(user, owner());
     }
 
     @Test
@@ -258,6 +270,10 @@
         Harness.await(() -> "".equals(PreferenceHelper.get("user_apitoken", "x")));
         assertNull(server.store.users.get(first.tel));
         assertEquals(LoginActivity.class.getName(), shadowOf(unregister).getNextStartedActivity().getComponent().getClassName());
+
+        // the second account outlives the first and logs in with its changed password only; this
+        // comes last because a login replaces the current token
+        assertPasswordReplaced(second, PASS, "changed88");
     }
 
     /** Taps the row at position as a finger does (down and up on its centre). */
